On the decoration screen the only way to run a house search is to tap the search button. Pressing the keyboard's search or enter key after typing a house number, name or phone number does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search as the button, with the same checks, and close the keyboard.

Today initView registers click listeners on actionBack, housingParent and search, and nothing else listens to the houseNumber field. Its text is only read when search() runs, and search() is only reached from onClick for R.id.search or from onResume. A user who types "3-201" and presses the keyboard's action key gets the field's default behaviour, which is probably nothing or a stray newline, depending on the layout. They then have to dismiss the keyboard and find the button. For a screen whose whole job is to look up one house by typed text, this is the obvious gap.

I want the field to report a search action and react to it. In initView I set IME_ACTION_SEARCH on houseNumber, so soft keyboards show a search key, and attach an OnEditorActionListener. The listener handles two cases. One is the IME search action, which soft keyboards usually send with a null event. The other is an enter KeyEvent from a hardware keyboard or an IME that ignores imeOptions. An enter press arrives as a down event and then an up event. Only the down runs the search. The up is also consumed, so it cannot insert anything or fire a second request. Any other action returns false and keeps the default handling. Before searching, the listener hides the soft keyboard with InputMethodManager, using the field's window token, so the list or empty layout is not covered when the response arrives.

I could have the listener call binding.search.performClick() instead, but that relies on the button staying registered and enabled. Calling search() directly is clearer and keeps one code path. The validation then stays in one place. With no estate chosen, the keyboard key shows the same "请先选择小区" toast as the button. With an estate chosen and only spaces typed, it shows "请输入房号/姓名/手机号", because search() trims the text. I hide the keyboard even when validation fails. The toast is easier to read that way, and the user can tap the field again.

Take the example. With housingId set from the estate dialog and houseNumber holding "3-201 ", the keyboard key today leaves the list unchanged. With the listener, it shows the progress dialog and posts mid, housing_id and house_number "3-201", the same request the button makes. With housingId still 0, the button toasts "请先选择小区" today and the keyboard key does nothing. Afterwards both give that toast.

The only other change is imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The button, onResume and the row callbacks keep their behaviour, and the way HomeFragment starts the screen and the existing test's search path are unaffected. A test should check three things. A search editor action on the field triggers the same request as the button. An enter down followed by an up yields exactly one request. With no estate chosen, the action produces the estate toast and sends no request.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,6 +113,30 @@
         binding.actionBack.setOnClickListener(this);
         binding.housingParent.setOnClickListener(this);
         binding.search.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) runs the same search as the button and closes the
+        // keyboard so the results are not hidden behind it.
+        binding.houseNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.houseNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down searches, the up is
+                // swallowed so it neither inserts text nor sends a second request.
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    search();
+                }
+                return true;
+            }
+        });
 
         arrayList = new ArrayList<>();
         // The activity itself is passed as all three row listeners, so each button in a row calls
